Some event command subtypes crash the database load. For command codes 5 and 34, a subtype with no known layout currently escapes as an uncaught NullPointerException and aborts whatever is reading events. It should yield no parameters instead, as code 17 already does.

In readEventParams, codes 5, 17 and 34 read a subtype first and use an inner switch to allocate params at the size that subtype needs. Code 17 has a guard right after that switch: if params is still null, it breaks and returns null. Codes 5 and 34 have no such guard. They go straight on to params[0]=. For code 5 with subtype 14, or code 34 with subtype 3, no inner case matches, so params is null, and the assignment throws a NullPointerException. The surrounding try catches only IOException. The exception therefore escapes the method, escapes loadCommonEvents (which also catches only IOException) and escapes the DatabaseLoader constructor, so loadIndex never runs. GameScene also calls readEventParams directly for scene events, so a bad subtype there would probably crash scene loading as well.

The fix is to give codes 5 and 34 the same guard as code 17, placed after the sizing switch and before the first slot is stored. I considered adding a default branch that allocates some fallback size. I rejected it because nothing defines what an unknown subtype's tail looks like. Any guess would store values with a made-up layout, while the stream would be just as misaligned as with the guard. Returning null keeps all three subtype-driven codes consistent. It also reuses the null result callers already get for codes with no case.

One consequence needs stating. For an unknown code 5 subtype, only the subtype int is consumed. The shared boolean and four ints are left in the stream, which is the same position code 17 leaves for its unknown subtypes. Known subtypes take exactly the same path and produce exactly the same arrays as before. The closing comment about when null is returned has to mention this new case. A test should feed code 5 with subtype 14 and code 34 with subtype 3 and expect null rather than an exception. A companion test should check that code 5 subtype 3 still yields 7 slots.

Today, code 34 followed by first=1, type=3 throws a NullPointerException at params[0]. After the fix it returns null, with two ints consumed. Code 34 with type=2 still returns 4 slots ending in an int and a byte.

@@ -779,6 +779,8 @@
 					params=		new Object[8];
 					break;
 				}
+				// unknown subtypes yield no parameters
+				if(params==null)break;
 				params[0]=		new Integer(type);
 				params[1]=		new Boolean(in.readBoolean());
 				params[2]=		new Integer(in.readInt());
@@ -1071,6 +1073,8 @@
 					params=		new Object[4];
 					break;
 				}
+				// unknown subtypes yield no parameters
+				if(params==null)break;
 				params[0]=		new Integer(first);
 				params[1]=		new Integer(type);
 				switch(type){
@@ -1265,8 +1269,9 @@
 			}
 		}catch(IOException e){
 		}
-		// Returns null for codes with no case, such as 7, 9 or 15, or when the read fails before
-		// the array is allocated. After a later failure, the slots not yet filled are null.
+		// Returns null for codes with no case, such as 7, 9 or 15, for a code 5, 17 or 34 subtype
+		// with no layout, or when the read fails before the array is allocated. After a later
+		// failure, the slots not yet filled are null.
 		return params;
 	}
 
